The grid adapter only lets callers add views, and only really before the grid is built. Once the grid is on screen, nothing can take a cell out, put one in at a given place, or empty the grid. A view added afterwards goes into the list, but the grid is never told that its contents changed. Screens that need to change their tiles at runtime have to build a whole new grid. The adapter should let callers insert, remove and clear cells at any time, and a grid that is already showing should update itself to match.

Today the adapter holds its cells in the `views` list. `addToGrid` is the only way to put anything into it, and it appends without doing anything else. `getCount`, `getItem` and `getView` all read straight from that list. So the list is the whole model, and it can only grow at the end. No method removes an entry, inserts one at a position, or empties the list. Callers also cannot get at the list to do it themselves, because it is private.

The second gap is quieter. `addToGrid` never calls `notifyDataSetChanged`. `generateGridView` binds the adapter with `gridView.setAdapter(this)`, so the GridView becomes an observer of this adapter. Any change to `views` after that point is a change the GridView is never told about. Callers today add everything first and call `generateGrid` last. For example, one screen creates the adapter, clears the general layout params, adds its items and then generates a grid with a fixed column count. That order works. If a screen adds a fourth view after a grid of three is showing, `getCount` now returns 4, but the GridView has probably kept its cached count of 3 and will not lay out the new cell until something else makes it re-query.

The fix stays inside the adapter's own job, which is serving a caller-built list of views. I want a small set of list operations that each tell the observers about the change. `addToGrid(View)` keeps its signature and behaviour, and also notifies. A second `addToGrid(int, View)` inserts at a position. `removeFromGrid` comes in two forms: one takes a view and reports whether it was present, the other takes a position and returns the view it removed, the same way `ArrayList.remove` does. `clearGrid` empties everything. Naming them after the existing `addToGrid` keeps the API consistent for callers.

I could instead expose the `views` list itself, or add one `notifyGridChanged` that callers must remember to call after touching the list. Both push the bookkeeping onto every screen, and forgetting the notification is exactly the bug described above. Each operation notifying on its own is harder to misuse. The cost is that a batch of many changes fires many notifications. That is cheap, because `BaseAdapter.notifyDataSetChanged` just calls `onChanged` on each observer, and the grid re-lays out once on the next pass.

Calling `notifyDataSetChanged` from `addToGrid` before any grid exists is harmless: there are no observers yet, so nothing happens. The existing caller therefore still builds the same grid with the same items in the same order. `removeFromGrid(View)` notifies only when something was actually removed. `clearGrid` returns early on an empty list, so a no-op change causes no needless relayout.

For bounds I rely on `ArrayList`. `addToGrid(position, view)` accepts any position from 0 up to the current count; a position equal to the count appends. Any other position throws `IndexOutOfBoundsException` before the list or the grid is touched. `removeFromGrid(int)` accepts 0 up to count minus one and throws the same way otherwise. The int and View overloads of `removeFromGrid` cannot be confused, because a View argument never matches `int`.

Some comments become false and need mending. The header says the caller adds views and then generates the grid. It should now say the contents can change afterwards and a showing grid follows. The note on `views` says `getItemId` returns the position. That is still true, but it now means ids shift when a view is inserted or removed in front of another. `hasStableIds` is not overridden here, so it probably keeps BaseAdapter's false, which matches. The comment on `getView` claims each position always shows the same instance. That stops being true once positions can shift, so it should say a view keeps its own instance while it stays in the grid.

One more edge case: `getView` overwrites a view's layout params with `generalLP`, when that is not null, and its background with `backgroundResource`. A view that is removed and later added to another layout keeps those overwritten values. That is existing behaviour and I leave it alone, but the removal docs should not promise a pristine view. Adding the same view twice, or one that already has a parent elsewhere, was already possible through `addToGrid`, and I do not change that either.

A worked example. Start with views A, B and C added and a grid generated. Today the caller has no way to remove B. With the new code, `removeFromGrid(1)` returns B, leaves the list as A, C and notifies, so `getCount` reports 2 and `getView(1)` now returns C. Then `addToGrid(0, D)` gives D, A, C, with `getItemId(0)` being 0 for D, and the grid lays out three cells again. `clearGrid()` then leaves a count of 0 and an empty grid. Under the present code, the closest a caller can get is appending E after generation, which grows `views` to four entries with no notification sent.

A test should pin down a few things. Each operation changes `getCount` and `getItem` as `ArrayList` would. A registered `DataSetObserver` sees `onChanged` exactly once per successful change, and never for removing an absent view or clearing an empty adapter. Out-of-range positions throw without notifying. Building a grid the existing way (add, add, generate) still gives the same count and items.

@@ -1,7 +1,10 @@
 /*
  * Serves a caller-built list of Views as grid cells. The caller adds views with addToGrid,
  * optionally adjusts spacing, layout params and background, then calls generateGrid to get a
- * GridView bound to this adapter. Spacing, grid layout params and the listener are applied when
+ * GridView bound to this adapter. Views can still be inserted, removed or cleared after the grid
+ * is built; every such change notifies the adapter's observers, so a grid on screen follows it.
+ * Like any adapter change, these calls belong on the UI thread.
+ * Spacing, grid layout params and the listener are applied when
  * the grid is built. The cell layout params and background are read on every getView, so changes
  * to them reach cells drawn later.
  */
@@ -29,7 +32,8 @@
     
     private Context context;
     /**
-     * Positions are indexes into this list, and getItemId returns the position itself.
+     * Positions are indexes into this list, and getItemId returns the position itself, so
+     * positions and ids of later views shift when a view is inserted or removed before them.
      */
     private ArrayList<View> views = new ArrayList<>();
     private LayoutParams lp;
@@ -59,8 +63,9 @@
     }
     
     /**
-     * convertView is ignored, and the stored view itself is returned, so each position always
-     * shows the same instance. Its layout params and background are overwritten on every call.
+     * convertView is ignored, and the stored view itself is returned, so a view keeps its own
+     * instance for as long as it stays in the grid. Its layout params and background are
+     * overwritten on every call, and a removed view keeps the values last written here.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +86,54 @@
      */
     public void addToGrid(View view) {
         views.add(view);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts a view at the given position, shifting later views one position on. A position
+     * equal to the current count appends.
+     * 
+     * @param position
+     * @param view
+     */
+    public void addToGrid(int position, View view) {
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the given view from the Grid. Later views move one position back.
+     * 
+     * @param view
+     * @return true if the view was in the Grid
+     */
+    public boolean removeFromGrid(View view) {
+        boolean removed = views.remove(view);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes the view at the given position from the Grid. Later views move one position back.
+     * 
+     * @param position
+     * @return the removed view
+     */
+    public View removeFromGrid(int position) {
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes every view from the Grid.
+     */
+    public void clearGrid() {
+        if (views.isEmpty())
+            return;
+        views.clear();
+        notifyDataSetChanged();
     }
     
     /**
